OrderPresenter says the same things several times over. All five constructors repeat the same fully qualified construction of the order client, and four of the status actions spell out their own reply handler, although there are only two distinct behaviours among them. Starting a pick and checking a pick even test the same two views in opposite order, which suggests a difference that does not exist. Please state each of these once, so that a later change cannot reach one copy and miss another. Public constructors, requests and the views that get notified must stay as they are.

The repetition comes in two groups. Each of the five constructors stores its view and then builds the order client from context and basePresenter, using the fully qualified service class name. In the actions, selfCtstore, startPicking, completePicking and pickingCheck each create an anonymous BaseInterfaceObject whose only job is to call onStatusChanged with the order number. Neither group differs in any way that matters, so a reader has to compare the copies to find that out.

The constructor copies have a particular cost. The service class shares its simple name with this class, which is why the long name is needed, and only the first constructor explains that. Someone reading the fourth or fifth sees an odd qualified name with no reason given. If the order client ever needs another argument, five places must change together. I want one construction, with the explanation right beside it.

A private constructor taking only context and basePresenter does this. Each public constructor calls it with this(...) and then stores its own view. I prefer it to an init method because construction stays in constructors and every public one has to pass through the same kind of entry. It takes two arguments while the public ones take three, so overload resolution for existing calls cannot be affected.

Delegation changes the order of two assignments: orderApi is now created before the view is stored, where today the view comes first. That is harmless. The service constructor receives only context and basePresenter, never this presenter, so it has no route to the view field. If it throws, no presenter is returned in either arrangement. After a successful construction the same fields hold the same values.

The task client must not move into the shared constructor. Only the OrderView and OrderDetailView constructors create taskApi today, and the other three leave it null. Building it everywhere would shorten two constructors by a line, but it would also create a client that three kinds of presenter do not have now, and change what happens when a task action is called on one of them. So those two constructors keep their own taskApi assignment.

For the replies, selfCtstore and completePicking have identical bodies: both call detailView.onStatusChanged(orderNo) with no null check. One private method returning that callback serves both. I keep the call unguarded on purpose. A presenter built with an OrderView fails in that reply today, and quietly dropping or redirecting the reply would be a behaviour change hidden inside a cleanup.

startPicking and pickingCheck need more care, because their checks run in opposite order. startPicking tries orderView and then pickingView; pickingCheck tries pickingView and then orderView. The order could only matter if both fields were set on the same presenter. Each public constructor stores exactly one view, and none of the five assigns pickingView, so that never happens. One callback with one order gives the same result for both actions.

Take a presenter built with an OrderView and the order number "A100". Today a reply to startPicking finds orderView set and calls orderView.onStatusChanged("A100"). A reply to pickingCheck finds pickingView null, falls through, and makes the same call. With the shared callback both actions test orderView first and make that call directly. The view gets one notification with "A100" in each case, before and after.

Now take a presenter built with an OrderDetailView and the same number. completePicking and selfCtstore both report "A100" to detailView today and still do so through the shared callback. startPicking on that presenter finds orderView and pickingView both null, so the reply is dropped; the shared callback drops it as well, since the second test is still an else if with nothing after it. I keep that silent case and say so in the comment.

I considered folding all four actions into one callback that tries every view. It would be shorter, but completePicking on an OrderView presenter would then notify orderView instead of failing, and startPicking on a detail presenter would notify detailView instead of staying silent. Those are different results, so two callbacks is the smallest number that preserves behaviour. I also stay with anonymous classes rather than lambdas, since they match the surrounding style and do not depend on BaseInterfaceObject being a functional interface.

Some comments have to follow. The class comment says each constructor stores exactly one view, which is untrue of the private one, so it should speak of public constructors. The remarks about check priority in startPicking and pickingCheck would describe code that is gone; the shared callback explains instead why the order is immaterial. The final on the action parameters is no longer needed for capture, but it does no harm and I leave the signatures alone.

Activities and a dialog build this presenter with three arguments, passing themselves as the view, and those calls compile as before. A test should pin down which view receives onStatusChanged, and with which order number, for the four actions on an OrderView presenter and on an OrderDetailView presenter, including the dropped reply. The presenter builds its own clients, so such a test probably needs some way to substitute the task client; that is a separate matter and I do not widen this cleanup for it.

@@ -1,8 +1,8 @@
 /*
  * Sends clerk order actions to one of two backends and passes each reply to a view. orderApi
  * handles order lists, stock shortages, printing, logistics and details, and taskApi handles
- * self-collection, picking and confirming a take. Each constructor stores exactly one view and
- * builds the clients it needs around the caller's CompositeDisposable. Each action makes one
+ * self-collection, picking and confirming a take. Each public constructor stores exactly one view
+ * and builds the clients it needs around the caller's CompositeDisposable. Each action makes one
  * request, and its anonymous callback forwards the result to a view field without null checks in
  * most cases, so an action must only be called on a presenter built with the view that action
  * reports to.
@@ -53,31 +53,38 @@
      * dispose of them all at once.
      */
     public OrderPresenter(Context context, OrderView orderView, CompositeDisposable basePresenter) {
+        this(context, basePresenter);
         this.orderView = orderView;
+        taskApi = new TaskApiClient(context, basePresenter);
+    }
+
+    public OrderPresenter(Context context, OrderDetailView detailView, CompositeDisposable basePresenter) {
+        this(context, basePresenter);
+        this.detailView = detailView;
+        taskApi = new TaskApiClient(context, basePresenter);
+    }
+
+    public OrderPresenter(Context context, LackStockView lackStockView, CompositeDisposable basePresenter) {
+        this(context, basePresenter);
+        this.lackStockView = lackStockView;
+    }
+
+    public OrderPresenter(Context context, LogisticsView logisticsView, CompositeDisposable basePresenter) {
+        this(context, basePresenter);
+        this.logisticsView = logisticsView;
+    }
+
+    public OrderPresenter(Context context, OrderGoodsView goodsView, CompositeDisposable basePresenter) {
+        this(context, basePresenter);
+        this.goodsView = goodsView;
+    }
+
+    /**
+     * Builds the one client every presenter needs; the public constructors add their view.
+     */
+    private OrderPresenter(Context context, CompositeDisposable basePresenter) {
         // The service class has the same simple name as this class, so it must be fully qualified
         // here.
-        orderApi = new com.dorvolor.rider.modules.clerk.order.service.OrderPresenter(context, basePresenter);
-        taskApi = new TaskApiClient(context, basePresenter);
-    }
-
-    public OrderPresenter(Context context, OrderDetailView detailView, CompositeDisposable basePresenter) {
-        this.detailView = detailView;
-        orderApi = new com.dorvolor.rider.modules.clerk.order.service.OrderPresenter(context, basePresenter);
-        taskApi = new TaskApiClient(context, basePresenter);
-    }
-
-    public OrderPresenter(Context context, LackStockView lackStockView, CompositeDisposable basePresenter) {
-        this.lackStockView = lackStockView;
-        orderApi = new com.dorvolor.rider.modules.clerk.order.service.OrderPresenter(context, basePresenter);
-    }
-
-    public OrderPresenter(Context context, LogisticsView logisticsView, CompositeDisposable basePresenter) {
-        this.logisticsView = logisticsView;
-        orderApi = new com.dorvolor.rider.modules.clerk.order.service.OrderPresenter(context, basePresenter);
-    }
-
-    public OrderPresenter(Context context, OrderGoodsView goodsView, CompositeDisposable basePresenter) {
-        this.goodsView = goodsView;
         orderApi = new com.dorvolor.rider.modules.clerk.order.service.OrderPresenter(context, basePresenter);
     }
 
@@ -96,39 +103,17 @@
 
     @Override
     public void selfCtstore(final String orderNo) {
-        taskApi.markSelfCollected(orderNo, new BaseInterfaceObject() {
-            @Override
-            public void returnData(Object o) {
-                // orderNo is final so the anonymous callback can read it and report the same order
-                // back.
-                detailView.onStatusChanged(orderNo);
-            }
-        });
+        taskApi.markSelfCollected(orderNo, detailStatusCallback(orderNo));
     }
 
     @Override
     public void startPicking(final String orderNo) {
-        taskApi.startPicking2(orderNo, new BaseInterfaceObject() {
-            @Override
-            public void returnData(Object o) {
-                // orderView takes priority, and pickingView is only tried when orderView is null;
-                // if neither is set the reply is dropped.
-                if (orderView != null)
-                    orderView.onStatusChanged(orderNo);
-                else if (pickingView != null)
-                    pickingView.onStatusChanged(orderNo);
-            }
-        });
+        taskApi.startPicking2(orderNo, orderStatusCallback(orderNo));
     }
 
     @Override
     public void completePicking(final String orderNo) {
-        taskApi.completePicking2(orderNo, new BaseInterfaceObject() {
-            @Override
-            public void returnData(Object o) {
-                detailView.onStatusChanged(orderNo);
-            }
-        });
+        taskApi.completePicking2(orderNo, detailStatusCallback(orderNo));
     }
 
     @Override
@@ -193,16 +178,34 @@
 
     @Override
     public void pickingCheck(final String orderNo) {
-        taskApi.checkPicking(orderNo, new BaseInterfaceObject() {
-            @Override
-            public void returnData(Object o) {
-                // The priority is the reverse of startPicking: pickingView is tried first, then
-                // orderView.
-                if (pickingView != null)
+        taskApi.checkPicking(orderNo, orderStatusCallback(orderNo));
+    }
+
+    /**
+     * Reports orderNo to detailView, which must be set.
+     */
+    private BaseInterfaceObject detailStatusCallback(final String orderNo) {
+        return new BaseInterfaceObject() {
+            @Override
+            public void returnData(Object o) {
+                detailView.onStatusChanged(orderNo);
+            }
+        };
+    }
+
+    /**
+     * Reports orderNo to orderView or pickingView. A presenter holds only one view, so the order
+     * of the checks does not matter; if neither is set the reply is dropped.
+     */
+    private BaseInterfaceObject orderStatusCallback(final String orderNo) {
+        return new BaseInterfaceObject() {
+            @Override
+            public void returnData(Object o) {
+                if (orderView != null)
+                    orderView.onStatusChanged(orderNo);
+                else if (pickingView != null)
                     pickingView.onStatusChanged(orderNo);
-                else if (orderView != null)
-                    orderView.onStatusChanged(orderNo);
-            }
-        });
+            }
+        };
     }
 }
